The loading screen spells out every asset it queues for a game destination by hand. The steps that load a hero's skeleton and skill sound are repeated for the main hero, the support hero in levels and the support hero in challenges. Each level repeats the full enemy atlas path and asset type for every enemy. This makes it hard to see which enemies a level uses, and easy to mistype a path when adding one. Remove the repetition, keeping exactly the same assets queued in the same order for every destination.

The trouble here is volume, not behaviour. For a game destination the code queues assets one call at a time, and two patterns account for most of it: the pair of loads that belongs to a hero, and the single load that belongs to an enemy. Each pattern is written out in full wherever it is needed, so the facts that really differ, a hero id or an enemy name, are buried in text that never changes.

The hero pattern appears three times. Each time a Role is fetched from json_file/role.json by id, its getRes value is placed between gameRes/hero/ and .atlas and queued as SkeletonData, and its getId value is placed between sound/skillActive_ and .mp3 and queued as a Sound. The main hero does this with a local called data, and the level and challenge branches do it with a local called data1. Apart from the variable names and line wrapping, the three copies are the same.

The enemy pattern is far more frequent. Across the cases for levels 1 to 20 there are 93 loads from gameRes/enemy/, and every one has the same directory, the same extension and the same SkeletonData.class argument. Only the name in the middle varies. Comparing two levels means reading down two columns of nearly identical lines, which is exactly where a wrong digit goes unnoticed.

That matters because a mistake here is not caught by the compiler. A path is just a string, so a typo in the directory or extension only shows up when that level is loaded. The same goes for a change to where hero assets live: it has to be made in three places, and missing one would affect only the main hero, or only challenges, depending on which copy was forgotten.

I give each pattern one private method. loadHero takes the AssetManager and a hero id and performs the table lookup and the two loads. loadEnemies takes the AssetManager and any number of enemy names and queues one atlas per name. The calls stay where the old loads stand, inside the load callback, so the manager they use is still the one handed to that callback.

I considered replacing the switch with a table indexed by level id. It would be shorter still, but it would need its own bounds check to keep ids without a case harmless, and the boss atlases on levels 5, 10 and 15 would need a second column or a special rule. Keeping the switch leaves the selection logic exactly as it reads today, and once each case is a single list of names it already looks close to a table.

Another tempting step is to merge cases that share enemies, since levels 1, 3 and 4, for instance, overlap heavily. I leave that alone. The overlap looks like a matter of level design rather than a rule, and sharing lists would mean that adding an enemy to one level could quietly add it to another.

Boss atlases stay as direct loads. There are only three of them in the switch, one each for levels 5, 10 and 15, and the challenge branch lists the three together. A helper for them would save almost nothing, and leaving them visible beside the enemy list makes it obvious which levels carry a boss.

The check for a support hero id of 0 stays at the two call sites rather than moving into loadHero. The main hero has no such check today, and putting it in the shared method would silently change what happens if the main hero id were ever 0. With the guard outside, loadHero means one thing: queue this hero. The level branch also keeps its own choice of suppHeroId ahead of the guard, so only the body of the if shrinks.

Order deserves care, because I want the sequence of load calls to be identical and not merely the set. loadEnemies walks its names in the order given, and I keep each case's names in their present order even where they look unsorted, as in level 13, which starts with enemy_4 and then enemy_3. On the boss levels the boss load still comes after the enemies, and loadHero queues the skeleton before the sound, as all three copies do.

Take level 10 as an example. The present lines queue gameRes/enemy/enemy_5.atlas, gameRes/enemy/enemy_10.atlas, gameRes/enemy/linghuilongshou.atlas and then gameRes/boss/boss_2.atlas. With the names enemy_5, enemy_10 and linghuilongshou passed to loadEnemies, the concatenation yields the same three paths in the same order, and the untouched boss line follows. Names such as linghuilongshou, baopojing and zuai7 are why the parameter is a full name and not a number appended to enemy_.

For a hero, take a role whose id is 3. Today the sound path comes out as sound/skillActive_3.mp3, and the skeleton path is built from whatever getRes returns for that role. loadHero builds both from the same Role object with the same JUtil.concat calls, so the main hero and the support hero get the strings they get now. The comment that explains this mapping sits above the main hero's loads at present; it belongs on the shared method, since it is true of every hero.

Nothing outside this class needs to follow. Both methods are private, the constructor is untouched, and callers that wrap a GSLevel, a GSChallenge or a lobby screen in this screen keep doing so unchanged. The names loadHero and loadEnemies probably do not clash with anything inherited from FatherScreen or declared by JAsset.LoadOpt, which a compile confirms at once.

A useful test would record the path and type of every load on the manager and compare the sequence per destination. I would pin level 6 as the shortest list, level 19 as the longest with eight enemies, level 10 for the boss coming last, and a challenge both with and without a support hero. An id without a case, such as 21, should still queue no enemy atlas. Since each level's list is retyped as bare names, checking all twenty levels against the present sequences is the check that matters most.

@@ -192,13 +192,7 @@
 					manager.load("sound/resurTime.mp3", Sound.class);
 					manager.load("sound/skillLaunch.mp3", Sound.class);
 
-					// Hero paths come from the role table: res gives gameRes/hero/<res>.atlas and
-					// id gives sound/skillActive_<id>.mp3. A role with id 3 loads
-					// sound/skillActive_3.mp3.
-					int mainHeroId = RoleManager.getInst().getMainHeroId();
-					Role data = TableManager.getInstance().getData("json_file/role.json", mainHeroId, Role.class);
-					manager.load(JUtil.concat("gameRes/hero/", data.getRes(), ".atlas"), SkeletonData.class);
-					manager.load(JUtil.concat("sound/skillActive_", data.getId(), ".mp3"), Sound.class);
+					loadHero(manager, RoleManager.getInst().getMainHeroId());
 
 					manager.load("gameRes/be_attacked.atlas", SkeletonData.class);
 					manager.load("gameRes/huzhao.atlas", SkeletonData.class);
@@ -217,10 +211,7 @@
 						}
 						// An id of 0 means no support hero, so no support hero assets are queued.
 						if (suppHeroId != 0) {
-							Role data1 = TableManager.getInstance().getData("json_file/role.json", suppHeroId,
-									Role.class);
-							manager.load(JUtil.concat("gameRes/hero/", data1.getRes(), ".atlas"), SkeletonData.class);
-							manager.load(JUtil.concat("sound/skillActive_", data1.getId(), ".mp3"), Sound.class);
+							loadHero(manager, suppHeroId);
 						}
 						GSLevel gsLevel = (GSLevel) toScreen;
 						// The level id selects the enemy atlases. Levels 5, 10 and 15 also add
@@ -228,149 +219,76 @@
 						// assets.
 						switch (gsLevel.getLevelId()) {
 						case 1:
-							manager.load("gameRes/enemy/enemy_2.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_3.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_4.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_8.atlas", SkeletonData.class);
+							loadEnemies(manager, "enemy_2", "enemy_3", "enemy_4", "enemy_8");
 							break;
 						case 2:
-							manager.load("gameRes/enemy/linghuilongshou.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_1.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_2.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_3.atlas", SkeletonData.class);
+							loadEnemies(manager, "linghuilongshou", "enemy_1", "enemy_2", "enemy_3");
 							break;
 						case 3:
-							manager.load("gameRes/enemy/enemy_1.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_2.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_3.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_8.atlas", SkeletonData.class);
+							loadEnemies(manager, "enemy_1", "enemy_2", "enemy_3", "enemy_8");
 							break;
 						case 4:
-							manager.load("gameRes/enemy/enemy_2.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_3.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_8.atlas", SkeletonData.class);
+							loadEnemies(manager, "enemy_2", "enemy_3", "enemy_8");
 							break;
 						case 5:
-							manager.load("gameRes/enemy/enemy_2.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_4.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_8.atlas", SkeletonData.class);
+							loadEnemies(manager, "enemy_2", "enemy_4", "enemy_8");
 							manager.load("gameRes/boss/boss_1.atlas", SkeletonData.class);
 							break;
 						case 6:
-							manager.load("gameRes/enemy/enemy_5.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/linghuilongshou.atlas", SkeletonData.class);
+							loadEnemies(manager, "enemy_5", "linghuilongshou");
 							break;
 						case 7:
-							manager.load("gameRes/enemy/enemy_5.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/linghuilongshou.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_8.atlas", SkeletonData.class);
+							loadEnemies(manager, "enemy_5", "linghuilongshou", "enemy_8");
 							break;
 						case 8:
-							manager.load("gameRes/enemy/enemy_5.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/linghuilongshou.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/baopojing.atlas", SkeletonData.class);
+							loadEnemies(manager, "enemy_5", "linghuilongshou", "baopojing");
 							break;
 						case 9:
-							manager.load("gameRes/enemy/enemy_2.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_4.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/linghuilongshou.atlas", SkeletonData.class);
+							loadEnemies(manager, "enemy_2", "enemy_4", "linghuilongshou");
 							break;
 						case 10:
-							manager.load("gameRes/enemy/enemy_5.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_10.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/linghuilongshou.atlas", SkeletonData.class);
+							loadEnemies(manager, "enemy_5", "enemy_10", "linghuilongshou");
 							manager.load("gameRes/boss/boss_2.atlas", SkeletonData.class);
 							break;
 						case 11:
-							manager.load("gameRes/enemy/enemy_3.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_8.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_9.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_10.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_1.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/zuai7.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/baopojing.atlas", SkeletonData.class);
+							loadEnemies(manager, "enemy_3", "enemy_8", "enemy_9", "enemy_10", "enemy_1", "zuai7",
+									"baopojing");
 							break;
 						case 12:
-							manager.load("gameRes/enemy/enemy_4.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_8.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_9.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_10.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_1.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/zuai7.atlas", SkeletonData.class);
+							loadEnemies(manager, "enemy_4", "enemy_8", "enemy_9", "enemy_10", "enemy_1", "zuai7");
 							break;
 						case 13:
-							manager.load("gameRes/enemy/enemy_4.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_3.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/baopojing.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_10.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_2.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/zuai7.atlas", SkeletonData.class);
+							loadEnemies(manager, "enemy_4", "enemy_3", "baopojing", "enemy_10", "enemy_2", "zuai7");
 							break;
 						case 14:
-							manager.load("gameRes/enemy/enemy_3.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_4.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_8.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_9.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_11.atlas", SkeletonData.class);
+							loadEnemies(manager, "enemy_3", "enemy_4", "enemy_8", "enemy_9", "enemy_11");
 							break;
 						case 15:
-							manager.load("gameRes/enemy/enemy_10.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_9.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_4.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_2.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/baopojing.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/zuai7.atlas", SkeletonData.class);
+							loadEnemies(manager, "enemy_10", "enemy_9", "enemy_4", "enemy_2", "baopojing", "zuai7");
 							manager.load("gameRes/boss/boss_3.atlas", SkeletonData.class);
 							break;
 						case 16:
-							manager.load("gameRes/enemy/enemy_10.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_11.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_7.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_2.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_8.atlas", SkeletonData.class);
+							loadEnemies(manager, "enemy_10", "enemy_11", "enemy_7", "enemy_2", "enemy_8");
 							break;
 						case 17:
-							manager.load("gameRes/enemy/enemy_10.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_8.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_7.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_2.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_4.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_11.atlas", SkeletonData.class);
+							loadEnemies(manager, "enemy_10", "enemy_8", "enemy_7", "enemy_2", "enemy_4", "enemy_11");
 							break;
 						case 18:
-							manager.load("gameRes/enemy/enemy_10.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_9.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_4.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_11.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_7.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_2.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_8.atlas", SkeletonData.class);
+							loadEnemies(manager, "enemy_10", "enemy_9", "enemy_4", "enemy_11", "enemy_7", "enemy_2",
+									"enemy_8");
 							break;
 						case 19:
-							manager.load("gameRes/enemy/enemy_2.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_3.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_5.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_7.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_8.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_9.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_11.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_10.atlas", SkeletonData.class);
+							loadEnemies(manager, "enemy_2", "enemy_3", "enemy_5", "enemy_7", "enemy_8", "enemy_9",
+									"enemy_11", "enemy_10");
 							break;
 						case 20:
-							manager.load("gameRes/enemy/enemy_2.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_3.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_4.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_8.atlas", SkeletonData.class);
-							manager.load("gameRes/enemy/enemy_11.atlas", SkeletonData.class);
+							loadEnemies(manager, "enemy_2", "enemy_3", "enemy_4", "enemy_8", "enemy_11");
 							break;
 						}
 					} else if (toScreen instanceof GSChallenge) {
 						int suppHeroId = RoleManager.getInst().getSuppHeroId();
 						if (suppHeroId != 0) {
-							Role data1 = TableManager.getInstance().getData("json_file/role.json", suppHeroId,
-									Role.class);
-							manager.load(JUtil.concat("gameRes/hero/", data1.getRes(), ".atlas"), SkeletonData.class);
-							manager.load(JUtil.concat("sound/skillActive_", data1.getId(), ".mp3"), Sound.class);
+							loadHero(manager, suppHeroId);
 						}
 						manager.load("gameRes/boss/boss_1.atlas", SkeletonData.class);
 						manager.load("gameRes/boss/boss_2.atlas", SkeletonData.class);
@@ -384,6 +302,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Queues a hero's skeleton and skill sound. Paths come from the role table: res gives
+	 * gameRes/hero/<res>.atlas and id gives sound/skillActive_<id>.mp3. A role with id 3 loads
+	 * sound/skillActive_3.mp3.
+	 */
+	private void loadHero(AssetManager manager, int heroId) {
+		Role data = TableManager.getInstance().getData("json_file/role.json", heroId, Role.class);
+		manager.load(JUtil.concat("gameRes/hero/", data.getRes(), ".atlas"), SkeletonData.class);
+		manager.load(JUtil.concat("sound/skillActive_", data.getId(), ".mp3"), Sound.class);
+	}
+
+	/**
+	 * Queues gameRes/enemy/<name>.atlas for each name, in the order given.
+	 */
+	private void loadEnemies(AssetManager manager, String... names) {
+		for (String name : names) {
+			manager.load(JUtil.concat("gameRes/enemy/", name, ".atlas"), SkeletonData.class);
+		}
 	}
 
 	@Override
